The room's three game types (live, consume and recent live) can only be read one field at a time. A reader on another thread can pair values from two different updates, such as a new consume type with the old live type while a change broadcast is halfway applied. When a change is announced from the broadcast path, the event carries no values, so subscribers cannot tell what the types were before. Callers need to read all three as one consistent set. They also need to see the set that the most recent announced change replaced.

Right now the manager keeps `liveGameType`, `consumeGameType` and `recentLiveGameType` as three separate volatile ints. Every writer is synchronized on the instance: `resetData2`, `setLiveGameType` and both `onEvent` handlers. The three getters are not synchronized. Each one returns a single volatile read. The header comment promises that getters on any thread see the latest values, and per field that is true. Nothing lets a caller read the three as one set.

The SID517Event handler shows where this goes wrong. It runs in BACKGROUND mode. It writes `this.consumeGameType` from every successful payload first, then logs, and only then decides whether to replace `liveGameType` and `recentLiveGameType`. Suppose stored values are live 0 and consume 0, and a broadcast for the current channel carries live 5 and consume 3. A main-thread caller that runs `getConsumeGameType()` and then `getLiveGameType()` while the handler sits between those writes gets 3 and 0. No update ever announced that pair. The lock on the writers does nothing for readers that never take it.

The second gap is in what a change announcement tells a subscriber. The broadcast path posts `new GameTypeEvent()`, which carries the default of -1. Its comment says subscribers must read the new values from the getters. So a subscriber learns that something changed but not what changed. It has to go back to three separate reads, and those reads can already reflect a later update. It has no way to know the values from before the change. The SID512Event path at least carries the new live type. Even there, the consume and recent types, and everything prior, are lost.

I want two things on the manager. The first is a consistent copy of all three types. The second is the set that was in place just before the most recent announced change. Both belong to this class's own job. It is the only place that applies the game-type broadcasts and the entry properties, and it holds the lock that all writers share.

For the copy, I add a small immutable nested class, `GameTypes`, with three final ints and plain getters. I also add a synchronized `getGameTypes()` that builds one from the current fields. Because it takes the same monitor as the handlers, it can never run between the consume write and the live write in the broadcast handler. In the example above it waits for the handler to finish and returns live 5 with consume 3. If it runs earlier, it returns live 0 with consume 0. It never returns the mixed pair.

I considered making the existing getters synchronized instead. That would not help, because the torn read comes from making two calls, not from either call alone. I also considered changing `GameTypeEvent` so the broadcast path posts all three values. That class lives elsewhere, and subscribers may rely on the broadcast event's field staying at -1, so I leave both posts exactly as they are. A snapshot obtained from the manager works for every subscriber, and nothing already posted changes.

For the previous set, I add a `previousGameTypes` field, guarded by the instance lock and starting as all UNSET. I expose it through a synchronized `getPreviousGameTypes()`. It changes only at the moment a change is announced, immediately before the fields are overwritten. In the SID512Event handler that point is the `gameTypeChanged` branch. There I take `getGameTypes()` as the first statement, which is a reentrant lock acquisition and therefore safe.

The broadcast handler needs more care. It overwrites `consumeGameType` before it knows whether it will announce anything. If I took the snapshot inside the announcing branch, the "previous" consume would already be the new one. So I take a snapshot named `before` right after reading the current channel id and before the consume write. Inside the announcing branch I store it as `previousGameTypes`. Take the example once more, with a stored recent type of 65005 and a payload without `recent_live_gametype`. The previous set becomes live 0, consume 0, recent 65005. The current set becomes live 5, consume 3, recent UNSET.

The same handler also has a quieter case. When the live type matches, or the payload's cid is another channel, the consume type still changes but no event is posted. I keep that behaviour. `previousGameTypes` then stays at the set from the last announcement, which matches its meaning: what the most recent announced change replaced. `resetData2` and `setLiveGameType` announce nothing, so they leave it alone too. The existing test that calls `setLiveGameType(LordeNorDataManager.UNSET)` on the room state machine keeps getting what it gets today.

`isTargetGameType` has the same torn-read issue on a smaller scale. It reads `liveGameType`, then `recentLiveGameType`. I move its rule, unchanged with the decimal-text comparison against "65005", into `GameTypes.isTargetGameType()`. The manager's method now delegates to a fresh snapshot. The results are the same for any settled state. Live UNSET with recent 65005 still gives true, and live 65005 gives true whatever recent holds. ChannelDataController calls this method on its room state machine, and its signature and return stay identical.

Delegating means `isTargetGameType` and `getGameTypes` now take the instance lock. A main-thread caller can wait while the background handler holds it. That hold covers JSON reads, a few log lines and a post, so the wait is short. A subscriber that calls back into the manager on the posting thread only re-enters a monitor that thread already holds. Main-thread subscribers run after the handler has returned. I think that cost is worth paying for values that hang together.

The comments need to follow the code. The header gets a sentence saying that combined reads go through `getGameTypes` under the same lock, and that `getPreviousGameTypes` gives the set the latest announced change replaced. The comment on the broadcast post stops telling subscribers to use the getters and points them to `getGameTypes()` and `getPreviousGameTypes()`. The comment on `isTargetGameType` notes that live and recent now come from the same update.

A test should pin down a few things. A 512 entry event with live 5, consume 3 and recent 7 for the current channel should leave `getPreviousGameTypes()` all UNSET and `getGameTypes()` at 5, 3, 7. A following 517 broadcast with live 9 and consume 4 for the current channel should report previous 5, 3, 7 and current 9, 4, UNSET. A broadcast for another cid should change only the current consume, leaving previous untouched. A repeated identical 512 event should leave previous unchanged, because it posts nothing. `isTargetGameType` should still return true for live UNSET with recent 65005, including after `resetData2`.

@@ -4,7 +4,8 @@
  * types current. A background-thread handler applies change broadcasts. A main-thread handler
  * applies the room properties that arrive on entry. Both post a GameTypeEvent when values change.
  * The game-type fields are volatile and every writer is synchronized, so getters on any thread see
- * the latest values.
+ * the latest values. Reading several types at once goes through getGameTypes, which copies all three
+ * under the same lock, and getPreviousGameTypes gives the set the latest announced change replaced.
  */
 package lordenor.gametype;
 
@@ -52,6 +53,52 @@
      */
     private volatile int recentLiveGameType = UNSET;
 
+    /**
+     * The three game types as they were just before the most recent GameTypeEvent was posted. Only
+     * the two event handlers replace it, and only while holding the instance lock.
+     */
+    private GameTypes previousGameTypes = new GameTypes(UNSET, UNSET, UNSET);
+
+    /**
+     * An unchanging copy of the three game types taken under the instance lock, so the values
+     * always come from the same update.
+     */
+    public static final class GameTypes {
+        private final int liveGameType;
+        private final int consumeGameType;
+        private final int recentLiveGameType;
+
+        GameTypes(int liveGameType, int consumeGameType, int recentLiveGameType) {
+            this.liveGameType = liveGameType;
+            this.consumeGameType = consumeGameType;
+            this.recentLiveGameType = recentLiveGameType;
+        }
+
+        public int getLiveGameType() {
+            return liveGameType;
+        }
+
+        public int getConsumeGameType() {
+            return consumeGameType;
+        }
+
+        public int getRecentLiveGameType() {
+            return recentLiveGameType;
+        }
+
+        /**
+         * Compares the decimal text of each type with "65005", checking live first and then recent.
+         */
+        public boolean isTargetGameType() {
+            if (liveGameType != UNSET && "65005".equals(String.valueOf(liveGameType))) {
+                return true;
+            } else if (recentLiveGameType != UNSET && "65005".equals(String.valueOf(recentLiveGameType))) {
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** 主播的 CC 号和 uid，进房时由房间参数给出 */
     private int anchorCcid = 0;
     private int anchorUid = 0;
@@ -100,16 +147,28 @@
     }
 
     /**
+     * Copies all three game types under the lock the handlers hold, so the copy never mixes values
+     * from two updates.
+     */
+    public synchronized GameTypes getGameTypes() {
+        return new GameTypes(liveGameType, consumeGameType, recentLiveGameType);
+    }
+
+    /**
+     * The game types that the most recent posted GameTypeEvent replaced; all UNSET until the first
+     * change is announced.
+     */
+    public synchronized GameTypes getPreviousGameTypes() {
+        return previousGameTypes;
+    }
+
+    /**
      * Compares the decimal text of each type with "65005", checking live first and then recent.
-     * For example, live = UNSET and recent = 65005 gives true.
+     * For example, live = UNSET and recent = 65005 gives true. Both types come from one snapshot,
+     * so they always belong to the same update.
      */
     public boolean isTargetGameType() {
-        if (liveGameType != UNSET && "65005".equals(String.valueOf(liveGameType))) {
-            return true;
-        } else if (recentLiveGameType != UNSET && "65005".equals(String.valueOf(recentLiveGameType))) {
-            return true;
-        }
-        return false;
+        return getGameTypes().isTargetGameType();
     }
 
     /**
@@ -173,6 +232,9 @@
                     final int cid = jsonData.optInt("cid");
 
                     final int currentChannelId = ChannelDataController.getInstance().getChannelId();
+                    // Taken before any field changes, so the previous set keeps the old consume
+                    // type even though it is overwritten just below.
+                    final GameTypes before = getGameTypes();
                     // The consume type is taken from every successful payload, before the cid
                     // comparison below.
                     this.consumeGameType = jsonData.optInt("consume_gametype");
@@ -186,10 +248,12 @@
                     // current channel updates and posts; a second payload of 5 posts nothing.
                     if (liveGameType != live_gametype
                                 && currentChannelId == cid) {
+                        previousGameTypes = before;
                         liveGameType = live_gametype;
                         recentLiveGameType = (jsonData.optInt("recent_live_gametype", LordeNorDataManager.UNSET));
-                        // This event carries the default gameType of -1, so subscribers must read
-                        // the new values from the getters.
+                        // This event carries the default gameType of -1, so subscribers read the
+                        // new values from getGameTypes() and the ones they replaced from
+                        // getPreviousGameTypes().
                         EventBus.getDefault().post(new GameTypeEvent());
                         Logger.info("TAG_GAME_TYPE_CHANGE", "CID_517_32821_GAME_TYPE_CHANGE, mLiveGameType change");
                     }
@@ -253,6 +317,7 @@
 
                 // A difference in any one of the three replaces all three together.
                 if (gameTypeChanged) {
+                    previousGameTypes = getGameTypes();
                     liveGameType = curLiveGameType;
                     consumeGameType = curConsumeGameType;
                     recentLiveGameType = curRecentLiveGameType;
